The job list adapter already knows how to show a header with the help link and the apply button, but nothing can ever supply that header. The header view is never set, so the list always shows bare job cards and both actions are unreachable. The screen needs a way to attach a header view, and later replace or drop it, while the job cards keep lining up with their data.

Every header path in the adapter hangs on headerView. getItemCount adds one row only when it is non-null. getItemViewType returns TYPE_HEADER for position 0 only then. getDataPosition subtracts one only then. onCreateViewHolder wraps it in a HeaderHolder only then. Yet the field starts as null and no method assigns it, so all of these branches are dead. The fragment builds the adapter with just a context and then only clears, adds jobs and sets dictionaries. It has no way to hand over a header. With three jobs loaded, getItemCount returns 3 and position 0 binds jobList index 0. The help dialog and the JobAddActivity launch, which carries the first postType "0" id, never appear.

The fix is a public setter that takes the header view, with null meaning no header, plus a small query so callers can check whether a header is attached. I prefer this to a constructor argument. The header is probably inflated by the fragment against the RecyclerView, often after the adapter exists, and a setter also lets the header be dropped later without rebuilding the adapter. With a header set and the same three jobs, getItemCount returns 4, position 0 is the header, and position 1 reads jobList index 0 through getDataPosition. Tapping apply while the postTypes are "1", "0", "0" still sends the id at index 1, because getFirstPostId runs at tap time.

The adapter has to announce the change precisely, because only the row at position 0 moves. Going from no header to a header is an insertion at 0, and dropping it is a removal at 0. Passing the view that is already set does nothing. Replacing one header view with another is the awkward case. A plain notifyItemChanged(0) would probably rebind the existing HeaderHolder, whose itemView is still the old view. The new view would never show, and the listeners would be attached to the old buttons. So a replacement is announced as a removal followed by an insertion at 0, which should make the RecyclerView ask onCreateViewHolder for a fresh HeaderHolder wrapping the new view.

Edge cases: a header set before any jobs arrive gives a count of 1, and the list shows only the header. clearItems leaves the header in place because it touches only jobList. Any header view passed in must contain tv_job_help and btn_job_apply, because the header bind dereferences both without checks. I record that on the setter instead of adding guards. The field comment should also say where headerView comes from now. The existing calls from the fragment keep compiling and behave exactly as today, since they never set a header.

A test should pin down a few things. Without a header, getItemCount equals the job count and getDataPosition is the layout position. After setHeaderView with a view, the count grows by one and position 0 reports TYPE_HEADER. Setting null brings back the original count and types. Setting the same view twice fires no notification.

@@ -37,6 +37,9 @@
      * Changed only by addJobs and clearItems; card binds and getFirstPostId both read it.
      */
     private List<JobItemModel> jobList = new ArrayList<>();
+    /**
+     * 头部view; set through setHeaderView, null means the list has no header row.
+     */
     private View headerView = null;
     private Context context;
     private List<DataDictionary> typeDictionaries;
@@ -165,6 +168,35 @@
     }
 
     /**
+     * 设置头部view，传入null时移除头部
+     * The view must contain tv_job_help and btn_job_apply. Passing the view already set does
+     * nothing; a different view is announced as a removal and an insertion so a new holder wraps it.
+     */
+    public void setHeaderView(View headerView) {
+
+        if (this.headerView == headerView) {
+            return;
+        }
+
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 是否有头部view
+     */
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
      * 清除所有数据
      */
     public void clearItems() {
